When the next page fails to load, the paging list has no proper way to say so. The caller can only end the load with "more items" or "no more items". The first choice makes the list request the same page again on the very next scroll event while the user is still near the end, which turns an offline phone into a retry loop. The second choice stops paging for good. The list should support a failed-load state: hide the spinner, show a tap-to-retry footer, stop automatic requests until the user retries, and let the caller trigger a retry or set the message text.

Today the paging cycle has only two exits. `maybeLoadMore` sets `isLoading` and posts `loadMoreRunnable`. That shows the progress footer and calls `onLoadMoreItems()`. The caller then calls `onFinishLoading(hasMoreItems, newItems)`, which clears the flag and appends the items. Nothing in that cycle knows that a load can fail, so a caller whose request errors out has to pick one of those two exits.

Take an example. The adapter holds 20 rows and `hasMoreItems` is true. The user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8. The check `12 + 8 >= 20 - 2` holds, so the next page is requested and the request fails.

If the caller answers `onFinishLoading(true, null)`, `isLoading` becomes false and the footer is removed. Removing it relayouts the list, and that can fire `onScroll` again. Every later scroll event with the same positions passes the threshold too. `maybeLoadMore` finds a listener, more items and no load running, so it asks again at once. While the network is down this repeats as fast as the list scrolls.

If the caller answers `onFinishLoading(false, null)` instead, `hasMoreItems` turns false and the list never asks for the rest, even after the network returns. The fragment code probably uses that second path for some outcomes. Neither exit is right for an error.

So the view needs a third state, "the last load failed". I keep it in a `loadFailed` field next to `isLoading` and `hasMoreItems`. A new public `onLoadingFailed()` ends a load that did not succeed. It sets `loadFailed` and then goes through `setIsLoading(false)`, so the pending runnable is cancelled and the footer is refreshed in one place. `maybeLoadMore` gains `!loadFailed` in its condition. That single check breaks the retry loop: scroll events no longer start a request while the failure stands.

The user still needs a way out, and the footer already exists for exactly this spot in the list. Instead of a second footer view, the one footer built in `getLoadingFooter` now holds both the `ProgressBar` and a centred `TextView` with the error message. `updateFooter` decides which child is visible.

The footer is shown when the list is loading or a load failed, and the paging adapter has items; the same adapter check as before. While loading, the progress bar is visible and the footer is not clickable. After a failure, the text is visible and a tap on the footer calls `retryLoading()`. The add and remove logic around `footerAdded` stays as it was, so the footer is still added at most once and removed through `loadingFooter`.

The footer stays added with `isSelectable` false, so the list's own item click handling ignores it. The tap goes to an `OnClickListener` set on the `FrameLayout` container, not on the list. `AdapterView` refuses `setOnClickListener` on itself, but a child view is fine.

Setting the listener makes the container clickable. `updateFooter` then calls `setClickable(!isLoading)`, so taps on the spinner do nothing. I use the fully named `View.OnClickListener` so there is no doubt which interface is meant inside a list subclass.

`retryLoading()` is public because callers may want their own retry trigger, such as a connectivity callback or a pull-to-refresh. It does nothing unless `loadFailed` is set. Otherwise it clears the failure. If a listener exists, more items are expected and no load is running, it sets `isLoading` and posts `loadMoreRunnable`, just like `maybeLoadMore`. The runnable's existing checks then apply unchanged: it bails out if the load was cancelled, and it clears the flag if the listener or `hasMoreItems` vanished. When a retry is not possible, the footer is simply refreshed and disappears.

I also considered calling the listener directly from the tap. Posting keeps the rule that the listener never runs in the middle of a layout pass, and reuses the single guarded entry point.

The failure has to be cleared wherever a new state replaces it, or a stale error footer would linger. `onFinishLoading` clears `loadFailed` before anything else, because a successful page ends any earlier failure. `setIsLoading(true)` clears it as well. The fragment probably calls `setIsLoading(true)` when it starts a load by itself, and from then on the spinner must win. `setIsLoading(false)` leaves the failure alone, since `onLoadingFailed` relies on that.

`setHasMoreItems(false)` clears the failure and refreshes the footer, since there is nothing left to retry. `setHasMoreItems(true)` does not touch it. `init` resets the new field alongside the other two.

The message text defaults to a fixed English sentence because the view has no string resources of its own. `setLoadErrorText` lets an app pass a localised text. A null argument falls back to the default. If the footer already exists, its `TextView` is updated right away. Otherwise the text is used when the footer is first built.

Existing callers keep their behaviour. `hasMoreItems()`, `isLoading()`, `setIsLoading`, `setHasMoreItems`, `setPagingableListener` and `onFinishLoading` keep their signatures. As long as nobody calls `onLoadingFailed`, `loadFailed` stays false, so the new condition in `maybeLoadMore` is always true and `updateFooter` behaves as before. The footer now also contains a hidden `TextView`, which is invisible while loading. The existing view test, where `onFinishLoading(false, ["c"])` leaves `isLoading()` and `hasMoreItems()` false, is unaffected, and so is the job test that waits for `!list.isLoading()`.

Back to the example under the new lines. With 20 rows, the request fails and the caller calls `onLoadingFailed()`. `isLoading` is false, `hasLoadFailed()` is true, and the footer shows the error text. Further scroll events at positions 12 and 8 still pass the threshold, but `maybeLoadMore` stops at `!loadFailed`, so `onLoadMoreItems()` is not called again. A tap on the footer clears the failure, shows the spinner and requests the page once. A second failure returns to the error footer without a loop.

A test should pin this down. After `onLoadingFailed()`, scrolling near the end must not call the listener. `retryLoading()` must call it exactly once after the posted runnable runs. `onFinishLoading` and `setIsLoading(true)` must each clear `hasLoadFailed()`. `setHasMoreItems(false)` must clear it as well, and a later `retryLoading()` must then leave `isLoading()` false.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +22,10 @@
  * and calls {@link Pagingable#onLoadMoreItems()}. The caller then reports the result with
  * {@link #onFinishLoading(boolean, List)}, which appends the new items to the
  * {@link PagingBaseAdapter}. A small progress footer is shown while loading.
+ * <p>
+ * A load that did not succeed is ended with {@link #onLoadingFailed()}. The footer then shows a
+ * message instead of the progress bar, and no further page is requested by scrolling until the
+ * user taps the footer or {@link #retryLoading()} is called.
  */
 public class PagingListView extends ListView {
 
@@ -32,11 +37,18 @@
     /** How many rows before the end the next page is requested. */
     private static final int LOAD_THRESHOLD = 2;
 
+    /** Text shown in the footer after a failed load, unless the caller sets its own. */
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Could not load more items. Tap to retry.";
+
     private boolean isLoading;
     private boolean hasMoreItems;
+    private boolean loadFailed;
+    private CharSequence loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
     private Pagingable pagingableListener;
     private OnScrollListener userScrollListener;
     private View loadingFooter;
+    private ProgressBar footerProgress;
+    private TextView footerErrorText;
     private boolean footerAdded;
 
     public PagingListView(Context context) {
@@ -57,6 +69,7 @@
     private void init() {
         isLoading = false;
         hasMoreItems = false;
+        loadFailed = false;
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,7 +94,8 @@
 
     private void maybeLoadMore() {
         ListAdapter adapter = getAdapter();
-        if (pagingableListener != null && hasMoreItems && !isLoading
+        // After a failed load only an explicit retry asks again, so scrolling cannot loop on errors.
+        if (pagingableListener != null && hasMoreItems && !isLoading && !loadFailed
                 && adapter != null && !adapter.isEmpty()) {
             // The flag is set at once so no second request starts; the listener itself runs
             // after the current layout pass, because it may change the adapter.
@@ -122,27 +136,39 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems && loadFailed) {
+            // Nothing is left to retry, so the error footer goes away.
+            loadFailed = false;
+            updateFooter();
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
-    /** Sets the loading flag and shows or hides the progress footer. */
+    /**
+     * Sets the loading flag and shows or hides the progress footer. Setting it to true also
+     * clears an earlier failed load.
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        if (!isLoading) {
+        if (isLoading) {
+            loadFailed = false;
+        } else {
             removeCallbacks(loadMoreRunnable);
         }
         updateFooter();
     }
 
     /**
-     * Ends a load: clears the loading flag, records whether more items exist and appends
-     * {@code newItems} (which may be null) to the list's {@link PagingBaseAdapter}.
+     * Ends a load: clears the loading flag and any earlier failure, records whether more items
+     * exist and appends {@code newItems} (which may be null) to the list's
+     * {@link PagingBaseAdapter}.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
+        loadFailed = false;
         setHasMoreItems(hasMoreItems);
         setIsLoading(false);
         if (newItems != null) {
@@ -153,6 +179,42 @@
         }
     }
 
+    /**
+     * Ends a load that did not succeed. The loading flag is cleared and the footer offers a retry
+     * instead of the progress bar. Scrolling does not ask for the next page again until the user
+     * taps the footer, {@link #retryLoading()} is called or a load finishes.
+     */
+    public void onLoadingFailed() {
+        loadFailed = true;
+        setIsLoading(false);
+    }
+
+    /** Asks the listener again for the page that failed to load. Does nothing unless a load failed. */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (pagingableListener != null && hasMoreItems && !isLoading) {
+            isLoading = true;
+            post(loadMoreRunnable);
+        }
+        updateFooter();
+    }
+
+    /** Whether the last load failed and has not been retried or finished since. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Sets the text the footer shows after a failed load; null restores the default text. */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorText = text != null ? text : DEFAULT_LOAD_ERROR_TEXT;
+        if (footerErrorText != null) {
+            footerErrorText.setText(loadErrorText);
+        }
+    }
+
     private PagingBaseAdapter<?> findPagingAdapter() {
         ListAdapter adapter = getAdapter();
         while (adapter instanceof HeaderViewListAdapter) {
@@ -162,9 +224,14 @@
     }
 
     private void updateFooter() {
-        if (isLoading && hasPagingAdapterWithItems()) {
+        if ((isLoading || loadFailed) && hasPagingAdapterWithItems()) {
+            View footer = getLoadingFooter();
+            footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            footerErrorText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            // Only the error state reacts to taps.
+            footer.setClickable(!isLoading);
             if (!footerAdded) {
-                addFooterView(getLoadingFooter(), null, false);
+                addFooterView(footer, null, false);
                 footerAdded = true;
             }
         } else if (footerAdded) {
@@ -188,8 +255,23 @@
             container.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
+            TextView errorText = new TextView(getContext());
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText(loadErrorText);
+            errorText.setVisibility(View.GONE);
+            container.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             container.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerProgress = progressBar;
+            footerErrorText = errorText;
             loadingFooter = container;
         }
         return loadingFooter;
